When a screen fails while it opens, or one of them throws while it is being closed after a test, OpenScreens leaves that screen or others open, and their receivers can then disturb later tests. Every screen should be closed after the test, with closing failures still reported.

OpenScreens only closes what is in its `screens` list, and it closes those in one unguarded chain. In `open`, the controller joins the list only after `setup()` returns, so a screen that throws on its way up is never in the list, even if it has already registered a receiver. In `after`, `it.pause().stop().destroy()` runs inside a plain `forEach`, so the first exception ends both that screen's chain and the whole loop. Both gaps appear just when a test goes wrong, and the screens left behind probably turn one failure into confusing failures in later tests.

Suppose a test opens A and then B, and B throws in `pause()`. Today `after` starts with B, B's `stop()` and `destroy()` never run, and A is not closed at all. With the new code all six steps run, and B's exception is thrown at the end. Suppose instead that B throws during `setup()`: today the list holds only A, while in the new code it holds A and B, so B is closed too. In both versions the exception from `setup()` still reaches the test.

For `open`, I add the controller to the list before `setup()`. Catching the exception there and closing the screen on the spot would need a second copy of the closing logic. For `after`, I guard each step and not just each screen, because a half-open screen may well throw in `pause()` when it never resumed, and its `destroy()` is the step most likely to unregister receivers. Swallowing the exceptions would hide real bugs in a screen's teardown, so I collect them and pass them to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, throws a single failure as it is, and wraps several together. The closing order stays last opened first.

Callers keep using `open` the same way and get the same activity back. One thing still has to be checked: older JUnit 4 versions let an exception from `after` replace the test's own, while newer ones report both. A test should pin down that a screen throwing in `onPause` is still destroyed, that the screen opened before it is destroyed too, and that the exception still surfaces.

@@ -52,8 +52,9 @@
 class OpenScreens : ExternalResource() {
     private val screens = ArrayList<ActivityController<*>>()
 
+    /** Opens a screen; one that fails on its way up is closed after the test all the same. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+        Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
 
     /** Sends a screen it opened to the background and brings it back to the front. */
     fun leaveAndComeBack(screen: Activity) {
@@ -70,7 +71,18 @@
     }
 
     override fun after() {
-        screens.asReversed().forEach { it.pause().stop().destroy() }
+        val failures = ArrayList<Throwable>()
+        screens.asReversed().forEach { screen ->
+            // A step that fails must keep neither the screen's next steps nor the other screens from closing.
+            listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() }).forEach { step ->
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+        }
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures)
     }
 }
 
